The video call tests only ever exercise the third stored caller. The selection helper is hard-wired to index 2, so nothing shows that the ringing screen and the answered screen follow whichever caller the user picked. Nothing shows that a later pick replaces an earlier one, or that a new call reads the selection made just before it. A bug that always showed one fixed caller would pass as long as that caller happened to be the third. The tests should be able to select any stored caller by position and cover every stored caller, re-selection, and a selection change between two calls.

Today the only way these tests choose a caller is `selectThirdCaller`. It reads the list stored under "VideoPerson", takes `get(2)`, wraps it in a fresh one-element `ArrayList`, and writes that under "SelectedVideo" through `DataProccessor`. Two tests use it: the front-camera test and the answered-video test. A third test, the "DEFULT" test, uses it only to prove that the extra wins over a selection. So every claim about "the selected caller" rests on one fixed row of the list.

That leaves a real gap. If the call screen ignored "SelectedVideo" and always showed the third stored caller, all three tests would still pass, because the third caller is exactly the one they select. The same holds if the answered screen took its name or video URI from a fixed position. The tests say they prove the screens follow the user's choice, but with only one choice ever made they cannot tell following the choice from coincidence.

The tests also never select twice. In the app a user can tap one caller, change their mind and tap another. The second write to "SelectedVideo" must be what the next call shows. A user can also take one call, decline it, pick someone else and start another. Nothing here checks that the call screen reads the selection when it starts, rather than holding on to something from an earlier call.

What I want is a small option in the test harness: select a stored caller by its position. On top of it go three cases: every stored caller in turn, a later selection replacing an earlier one, and a selection change between two calls. I will add `selectCaller(int index)`, which does what `selectThirdCaller` does today but for any index. `selectThirdCaller` stays as a one-line wrapper calling `selectCaller(2)`, so the existing tests read exactly as before and keep their meaning. Its comment about needing at least three stored callers moves into its doc comment, since the index lives there now.

For the every-caller case I need the stored list itself, not just one element of it. I will add a small `storedCallers()` helper that returns `getarraylistVideo(home, "VideoPerson")` as a `java.util.List`, and `selectCaller` will read from it too. I type it as `List` rather than `ArrayList`. Whatever concrete list `getarraylistVideo` returns, it will then assign cleanly, and the loop only needs `size()` and `get()`. That means one new import, `java.util.List`, next to the existing `ArrayList` import.

Three places build the answered screen from the accept intent with `Robolectric.buildActivity(santaFinal_video.class, answered).setup().get()`, and the new cases need it again. I will add an `answeredScreen(Intent)` helper beside `video(Activity)` and use it in the new tests. I leave the existing tests' calls alone. Rewriting them would change nothing they check, and I would rather not touch working cases for this purpose.

I considered driving the choice through the callers list screen itself, since the comment says the helper stands in for a tap there. That screen, its adapter and its row ids are not something this test file touches yet, and the file's approach is to write the stored choice directly. Keeping to that approach means the new cases test the call screens' reading of "SelectedVideo", which is the flow this file is about. I also considered a parameterized runner over indices. But the number of stored callers is data that lives in the app's own storage and is only known at run time, and the file uses plain JUnit with Robolectric throughout. A loop inside one test fits better.

The every-caller test first asserts that `storedCallers().size()` is at least 3. That is the same assumption `selectThirdCaller` already makes, stated openly, so a shrunk list fails with a clear message instead of an index error. Then, for each index `i`, it selects caller `i`, rings, and checks the shown name. It accepts and checks that the answered intent carries no "DEFULT", since these calls are started without it, as the camera test already asserts. It builds the answered screen and checks the name again, along with `getVideoURIString()` against `caller.audio`. Each assertion carries a "caller i" message, so a failure names the row that broke.

Take an example. Suppose the stored list holds three callers, A, B and C, in that order. Under the present helpers the only observable case is C: select C, the ringing screen shows C's name, and the answered screen shows C's name and plays C's audio URI. With the new option, `selectCaller(0)` writes a one-element list holding A under "SelectedVideo", and the loop expects A's name on both screens and A's audio on the video view. It then does the same for B and C. A screen that always shows C now fails at "caller 0".

The re-selection test selects caller 0 and then calls `selectThirdCaller()`. The second write replaces the first "SelectedVideo" list with one holding caller 2. The ringing name, the answered name and the answered video URI must all be caller 2's. If the first two stored callers happened to share a name, that test would still hold, because it asserts equality with the last selection rather than inequality with the first.

The selection-change test selects caller 0, rings and checks caller 0's name, then declines with `refcall`. The decline test already shows this finishes the call and stops the ring. It then selects the third caller, rings a second call and checks that this call shows the third caller's name. Declining the first call matters. Otherwise its 10-second auto end would still be pending, and although that would not touch the second call's assertions, leaving a live ringing call around is untidy.

Building several calls inside one test needs some care over the static state the file resets per test, `aux` and `aux2`. Two existing tests already build two calls in a single test and accept or inspect the second one, so several calls per test probably work as the app expects. I still reset nothing extra mid-test, to match how those tests behave.

On timing, each `ringing` call idles 200 ms of fake time. In the loop every call is accepted, and the existing timeout test says accepting cancels the 10-second auto end. So even a long list of callers, whose 200 ms steps add up past 10 seconds, leaves no earlier call ending itself in the middle. No camera info is registered in these new cases, as in the decline and timeout tests, which build calls the same way without cameras.

Finally, the header comment says that `selectThirdCaller` writes the "SelectedVideo" choice. That becomes only partly true, so I reword it to say that `selectCaller` writes the choice for a caller picked by position, with `selectThirdCaller` as the fixed third-row shortcut. No existing assertion is removed or loosened. The three tests that select a caller still select the third one, and everything they checked before they still check.

@@ -3,8 +3,9 @@
  * passes in fake time through idleFor. The flow goes from the timer screen to the ringing
  * santaVideo_Call, then either a decline, a 10-second timeout, or an accept that leads to
  * santaFinal_video playing the caller's video. Each test instance builds santaMainActivity first,
- * and the callers come from the lists it stores; selectThirdCaller then writes the "SelectedVideo"
- * choice that the call screens read. The static aux and aux2 of santaVideo_Call and the
+ * and the callers come from the lists it stores; selectCaller then writes the "SelectedVideo"
+ * choice that the call screens read for the caller at a given position, and selectThirdCaller is
+ * the shortcut for the third one. The static aux and aux2 of santaVideo_Call and the
  * DataProccessor singleton outlive a single test, so they are reset around each one.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The video call timer, the incoming video call and the answered call. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +95,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Selects the third stored caller, as a tap in the callers list does. */
+    /** The callers stored under "VideoPerson", in list order. */
+    private List<VideoPersonModel> storedCallers() {
+        return DataProccessor.getInstance(home).getarraylistVideo(home, "VideoPerson");
+    }
+
+    /**
+     * Selects the stored caller at index, as a tap on that row of the callers list does; a later
+     * selection overwrites the earlier one.
+     */
+    private VideoPersonModel selectCaller(int index) {
+        VideoPersonModel chosen = storedCallers().get(index);
+        ArrayList<VideoPersonModel> selected = new ArrayList<>();
+        selected.add(chosen);
+        DataProccessor.getInstance(home).setarraylistVideo(home, "SelectedVideo", selected);
+        return chosen;
+    }
+
+    /**
+     * Selects the third stored caller; index 2 needs at least three stored callers in
+     * "VideoPerson".
+     */
     private VideoPersonModel selectThirdCaller() {
-        // Index 2 needs at least three stored callers in "VideoPerson".
-        VideoPersonModel third = DataProccessor.getInstance(home).getarraylistVideo(home, "VideoPerson").get(2);
-        ArrayList<VideoPersonModel> selected = new ArrayList<>();
-        selected.add(third);
-        DataProccessor.getInstance(home).setarraylistVideo(home, "SelectedVideo", selected);
-        return third;
+        return selectCaller(2);
     }
 
     private static String shownName(Activity a) {
@@ -127,6 +144,11 @@
 
     private static ShadowVideoView video(Activity a) {
         return Shadow.extract((VideoView) a.findViewById(R.id.finalvideo));
+    }
+
+    /** Builds the answered-call screen from the intent that the accept button started. */
+    private static santaFinal_video answeredScreen(Intent answered) {
+        return Robolectric.buildActivity(santaFinal_video.class, answered).setup().get();
     }
 
     @Test
@@ -178,6 +200,19 @@
         call.findViewById(R.id.refcall).performClick();
         assertTrue(call.isFinishing());
         assertFalse(call.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachCallShowsTheCallerSelectedJustBeforeIt() {
+        VideoPersonModel first = selectCaller(0);
+        santaVideo_Call firstCall = ringing(new Intent(home, santaVideo_Call.class));
+        assertEquals(first.name, shownName(firstCall));
+        // Declining ends the first call, so no ringing call is left pending while the second rings.
+        firstCall.findViewById(R.id.refcall).performClick();
+
+        VideoPersonModel third = selectThirdCaller();
+        santaVideo_Call secondCall = ringing(new Intent(home, santaVideo_Call.class));
+        assertEquals(third.name, shownName(secondCall));
     }
 
     @Test
@@ -278,4 +313,37 @@
         assertEquals(byDefault.name, shownName(screen));
         assertEquals(byDefault.audio, video(screen).getVideoURIString());
     }
+
+    @Test
+    public void everyStoredCallerRingsAndIsAnsweredUnderItsOwnName() {
+        List<VideoPersonModel> callers = storedCallers();
+        // The same assumption selectThirdCaller makes, stated here so a shorter list fails clearly.
+        assertTrue(callers.size() >= 3);
+        for (int i = 0; i < callers.size(); i++) {
+            VideoPersonModel caller = selectCaller(i);
+            santaVideo_Call call = ringing(new Intent(home, santaVideo_Call.class));
+            assertEquals("caller " + i, caller.name, shownName(call));
+            // Each call is accepted, which cancels its 10 s auto end before the next one rings.
+            Intent answered = accept(call);
+            assertFalse("caller " + i, answered.hasExtra("DEFULT"));
+
+            santaFinal_video screen = answeredScreen(answered);
+            assertEquals("caller " + i, caller.name, shownName(screen));
+            assertEquals("caller " + i, caller.audio, video(screen).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void laterSelectionReplacesTheEarlierOne() {
+        selectCaller(0);
+        // The second selection overwrites "SelectedVideo", so only the third caller may show.
+        VideoPersonModel last = selectThirdCaller();
+
+        santaVideo_Call call = ringing(new Intent(home, santaVideo_Call.class));
+        assertEquals(last.name, shownName(call));
+
+        santaFinal_video screen = answeredScreen(accept(call));
+        assertEquals(last.name, shownName(screen));
+        assertEquals(last.audio, video(screen).getVideoURIString());
+    }
 }
